closeDialogs promises to dismiss every dialog fragment the activity shows, but it only reaches dialogs held directly by the activity's own fragment manager. A dialog shown from a nested fragment lives in a deeper manager and stays on screen. Please make closeDialogs dismiss dialogs at any depth.

Callers can also choose a tag when showing a dialog, yet have no way to use it afterwards. Add closeDialog(activity, tag), which dismisses only the dialogs carrying that tag, at any depth, and returns whether it found any. Showing dialogs must work as it does today.

closeDialogs asks the activity's support fragment manager for its fragments, walks that one list and calls dismissAllowingStateLoss on each entry that is a DialogFragment. It never asks a fragment in that list what it holds in turn. The comment above it speaks of every dialog the activity shows, so the promise is wider than the code.

The gap is reachable through this class itself. The showDialog variant that takes a fragment hands fragment.getParentFragmentManager() to showFragment. For a fragment sitting directly in the activity that is the activity's manager, and closeDialogs finds the dialog. For a fragment placed inside another fragment it is the outer fragment's child manager, and the dialog is out of reach. DialogHelper shows dialogs through this variant, so whether a dialog can be closed depends on how deep the calling screen happens to sit.

The second need is about tags. The three-argument showDialog passes the caller's tag on to the transaction, but the only bulk close takes no tag at all. A screen that wants to take down one particular dialog must keep a reference to it or close everything. Both needs come down to the same missing piece, a way to find the dialogs below an activity, so I build that once and let both close methods use it.

One alternative is to show every dialog in the activity's manager, so that the flat loop would be enough. I reject it because it changes where existing dialogs live: a dialog that looks up its parent fragment, or that should go away together with it, would behave differently. The search belongs on the closing side, and the showing code keeps its calls as they are. findFragmentByTag is also tempting for the tag case, but it answers for one manager and returns one fragment, while several dialogs can share DIALOG_TAG. Filtering the collected list covers both.

The walk is a recursive helper, collectDialogs, which goes through the fragments of a manager, descends into each one's child manager and then adds the fragment itself if it is a dialog. The descent has to be guarded with isAdded, because getChildFragmentManager throws for a fragment that is not attached. The guard covers only the descent, so a dialog in the list is still collected either way, just as the present loop takes it without asking. Adding a fragment after its children means that a dialog opened from within another dialog is dismissed before the one that holds it. Dismissing the outer one first could tear down the inner one before its turn comes. Dialogs within the same manager keep their present order relative to each other.

Take an activity whose manager holds a fragment A and then a dialog D1 tagged "filter", where A's child manager holds a page P and a dialog D2 that was shown from P under DIALOG_TAG. Today closeDialogs sees A and D1, skips A because it is no dialog, and dismisses D1; D2 stays open. With the recursive walk the list is D2, D1 and both are dismissed. With the same fragments, closeDialog(activity, "filter") dismisses D1 only and returns true, and closeDialog(activity, "missing") dismisses nothing and returns false.

Some limits are worth keeping in mind. The walk sees only what the managers already hold, so a dialog whose add has been committed but not yet carried out is not found; that is true of the present loop too, and I do not force pending transactions because that can throw when a transaction is already running. For the same reason a second closeDialog call made right after the first may still find the dialog and return true. The comparison is written as tag.equals(dialog.getTag()), so a dialog without a tag simply does not match. The caller is expected to pass a real tag.

Around this, java.util.ArrayList has to be imported, and a few comments need attention. The one on the fragment variant says "the fragment's own manager", which is easily read as the child manager although the code uses the parent one, so I word it precisely. The tagged showDialog gets a comment that points to its closing counterpart. The signature of closeDialogs stays the same; what its callers will notice is that nested dialogs now go away as well.

A test should pin down a dialog directly in the activity, one shown from a fragment two levels deep, and one opened from another dialog, all gone after closeDialogs once pending transactions have run, while ordinary fragments remain. For closeDialog it should check that a dialog with a different tag survives, that two dialogs sharing a tag both close, and that the result is false when nothing matches.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,15 @@
         showDialog(activity, dialog, DIALOG_TAG);
     }
 
+    /** Shows the dialog in the activity under the given tag; closeDialog takes the same tag. */
     public static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
         showFragment(activity.getSupportFragmentManager(), dialog, tag, true);
     }
 
-    /** Shows the dialog from a fragment, in the fragment's own manager. */
+    /**
+     * Shows the dialog from a fragment, in the manager that holds the fragment. For a nested
+     * fragment that is not the activity's manager; closeDialog and closeDialogs look there too.
+     */
     public static void showDialog(Fragment fragment, DialogFragment dialog) {
         showFragment(fragment.getParentFragmentManager(), dialog, DIALOG_TAG, true);
     }
@@ -53,6 +58,29 @@
         }
     }
 
+    /** Lists the dialog fragments of the activity and of all fragments below it. */
+    private static List<DialogFragment> findDialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    /**
+     * Adds the dialog fragments below the manager to the list. What a fragment holds comes
+     * before the fragment itself, so an inner dialog is closed before the outer one.
+     */
+    private static void collectDialogs(FragmentManager fm, List<DialogFragment> dialogs) {
+        for (Fragment f : fm.getFragments()) {
+            // getChildFragmentManager throws while the fragment is not attached
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), dialogs);
+            }
+            if (f instanceof DialogFragment) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+    }
+
     public static void remove(FragmentManager fm, Fragment fragment) {
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
@@ -68,13 +96,25 @@
         }
     }
 
-    /** Dismisses every dialog fragment the activity shows. */
+    /**
+     * Dismisses the dialog fragments shown under the tag, in the activity or in any fragment
+     * below it. Returns false if there is none.
+     */
+    public static boolean closeDialog(FragmentActivity activity, String tag) {
+        boolean found = false;
+        for (DialogFragment dialog : findDialogs(activity)) {
+            if (tag.equals(dialog.getTag())) {
+                dialog.dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Dismisses every dialog fragment the activity shows, including those of nested fragments. */
     public static void closeDialogs(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).dismissAllowingStateLoss();
-            }
+        for (DialogFragment dialog : findDialogs(activity)) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
